The test of the exported distribution plan only ever sees an order without mono skids, so the last column it checks is 0 both for the Ottawa group and in the total. An export that always wrote 0 there, or dropped the skids of an NPS order, would still pass. The Toronto group's line is not checked at all beyond being counted. We want the exported plan of an NPS order covered, with its mono skids counted per delivery group and in the total, and the Toronto line of the ordinary order checked too.

The export test writes the plan of one calculated order to a file, waits for the task, and reads the lines back. It expects four lines, checks the second as the Ottawa group and the fourth as the total. The comment beside the Ottawa check names the columns: pieces, containers and mono skids come last. In both checked lines the mono-skid figure is 0, because the order is built with `calculatedOrder(false, true)`, which is not an NPS order.

That makes the last column a weak check. A line ending in `1290`, `3`, `0` and a total ending in `2690`, `6`, `0` come out the same whether the exporter reads the groups' mono skids or simply writes a zero. Only an order that really has skids can tell the two apart. The third line is also never looked at, so a wrong piece or container count for Toronto goes unnoticed as long as the total is right.

The natural source of such an order is `calculatedOrder(true, true)`, the NPS variant of the same helper. As I understand it, it keeps the same two groups with three trays each and consolidates them on mono skids of at most two containers. Three trays on skids of two need two skids, so each group should export 2 and the total 4. With those numbers an exporter that writes a constant zero gives a line ending in `1290`, `3`, `0`, which passes today and fails the new case, where `1290`, `3`, `2` is wanted.

Brick piling also produces mono skids and would be another way to fill the column. I prefer the NPS order because the existing helper already builds it in one call, while brick piling needs further packing settings and a second calculation inside the test. Both probably end up in the same count on the delivery group, so the NPS order should be enough to show that the column is filled from real data.

A second export test needs the same steps: resolve a file, fetch the exporter bean, start the task, poll until it is done, check the status, read the lines. Copying that loop would leave two places to keep in step, so I move it into a private helper, `exportedPlan`, which takes the order's editor and a file name and returns the lines. The check that the task ends as `SUCCESSFUL` moves along with it, so both tests make it. The file name is a parameter because both tests write under `estDataRoot`, and separate names keep one test from reading or overwriting the other's file. The existing test keeps the name `distribution-plan.txt`.

In the new test I am deliberately careful about what I assume. I do not know that an NPS group's line starts with `DI`, nor that its installation columns or the count in the middle of the total are filled in the same way. So I look for a line ending in each group's pieces, containers and skids, whatever its position, and check that the last line starts with `Total` and ends in `2690`, `6`, `4`. The tab in front of each figure matters: it stops a longer number that merely ends in the same digits from matching. Each failure message shows the exported text, since a bare false would say little.

For the ordinary order I add a check on the third line: it starts with `DI` and ends in `1400`, `3`, `0`. The pieces agree with the total, since 1290 and 1400 make 2690, and three containers for each group make the 6. I leave the installation name and postal code out of this check, as the Ottawa line already pins those columns. All the present checks on the four lines, the Ottawa line and the total stay as they are.

What still has to be confirmed by running it is that the exporter writes one line per group for an NPS order as well. If it merged the groups into a single deposit line, the two per-group checks would fail while the total could still hold, and that difference would be worth knowing. The polling has no limit of its own, so the new test carries the same 120-second timeout as the others, and a task that never finishes cannot hang the run.

@@ -140,6 +140,19 @@
         return texts;
     }
 
+    /** The lines of the order's distribution plan, exported to a file of the given name. */
+    private static List<String> exportedPlan(DREditAdapter editor, String fileName) throws Exception {
+        File file = estDataRoot.resolve(fileName).toFile();
+        Task<TaskResult> task = ((DistributionPlanExporter) BeanManager.getBean(BeanManager.BeanNames.distributionPlanExporter))
+                .exportDistributionPlan(file, id(editor));
+        task.start();
+        while (!task.isDone()) {
+            Thread.sleep(50);
+        }
+        assertEquals(ImportExportStatus.SUCCESSFUL.toString(), task.getTaskResult().getStatus());
+        return Files.readAllLines(file.toPath());
+    }
+
     /** One group's containers fixed at 5; the override is kept and its labels follow it. */
     @Test
     @Timeout(120)
@@ -308,6 +321,20 @@
         assertFalse(groups().hasUnprinted(id(editor)));
     }
 
+    /** The exported plan of an NPS order counts the mono skids of each delivery group and in its total. */
+    @Test
+    @Timeout(120)
+    void theExportedPlanOfAnNpsOrderCountsItsMonoSkids() throws Exception {
+        DREditAdapter editor = calculatedOrder(true, true);
+        List<String> lines = exportedPlan(editor, "nps-distribution-plan.txt");
+        // pieces, containers, mono skids: 3 containers a group, at most 2 on a mono skid
+        for (String counts : Arrays.asList("\t1290\t3\t2", "\t1400\t3\t2")) {
+            assertTrue(lines.stream().anyMatch(line -> line.endsWith(counts)), lines.toString());
+        }
+        String total = lines.get(lines.size() - 1);
+        assertTrue(total.startsWith("Total\t") && total.endsWith("\t2690\t6\t4"), total);
+    }
+
     /** The summary lists the deposit's totals, the detailed plan adds a line per delivery installation. */
     @Test
     @Timeout(120)
@@ -327,19 +354,13 @@
     @Timeout(120)
     void theDistributionPlanIsExportedFromTheOrdersGroups() throws Exception {
         DREditAdapter editor = calculatedOrder(false, true);
-        File file = estDataRoot.resolve("distribution-plan.txt").toFile();
-        Task<TaskResult> task = ((DistributionPlanExporter) BeanManager.getBean(BeanManager.BeanNames.distributionPlanExporter))
-                .exportDistributionPlan(file, id(editor));
-        task.start();
-        while (!task.isDone()) {
-            Thread.sleep(50);
-        }
-        assertEquals(ImportExportStatus.SUCCESSFUL.toString(), task.getTaskResult().getStatus());
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = exportedPlan(editor, "distribution-plan.txt");
         assertEquals(4, lines.size());
         // the Ottawa group: deposit, dates, province, installation, postal code, pieces, containers, mono skids
         assertTrue(lines.get(1).startsWith("DI\t") && lines.get(1).endsWith("\tON\tOTTAWA STN B\tK1P5A0\t1290\t3\t0"),
                 lines.toString());
+        // the Toronto group
+        assertTrue(lines.get(2).startsWith("DI\t") && lines.get(2).endsWith("\t1400\t3\t0"), lines.toString());
         assertEquals("Total\t\t\t\t2\t\t2690\t6\t0", lines.get(3));
     }
 }
